In the question list, the chosen question is marked only by blue text and a check icon. That blue is paler than the black used for every other row, so on a light background the selected question reads weaker than its neighbours. Its text should look heavier than the others so the current choice is easy to spot. Colours, the icon and all other rows should stay as they are.

Today `getView` puts the row string into `remindText` the same way for every row, then compares it with `stringName`. A match gets the colour `#418AF3` and a visible `remindCheck`; anything else gets `#000000` and a hidden icon. The weight of the text never differs. On a white background, which is probably what the list has, that blue has a contrast of roughly 3.4 to 1 against 21 to 1 for black. So the row that should stand out has the faintest words, and the icon alone has to make up for it.

I want to keep the blue, since it is the established selected colour, and add bold weight to it. The obvious route is `setTypeface` on the `TextView`, but that leaves state on a view that is recycled. Undoing it means either forcing a default typeface, which could discard a font set in the layout, or remembering the original one in the holder. A `StyleSpan` over the whole string avoids this: the weight belongs to the text, it builds on whatever typeface the view already has, and the next plain `setText` drops it. A tinted row background is another option, but it could hide the list's pressed feedback, and I would need to know the row's normal background to restore it.

Take a list holding "Headache" and "Back pain" with `stringName` set to "Headache". At present both rows receive plain strings, the first blue with the icon and the second black without it. With the change, the first row receives "Headache" with a bold span from 0 to 8, still blue and still with the icon, while "Back pain" is set as a plain string in black with the icon hidden. If the view that showed "Headache" is reused for "Back pain", the plain `setText` replaces the styled text, so no bold is left behind.

The comparison itself stays as it is, so a null `stringName` still marks nothing and every row is plain. `HealQuestionListActivity` passes its selection through `setStringName` and needs no change. Two side effects are worth knowing. Bold glyphs are usually a little wider, so a long selected question may wrap sooner. Also, `getText()` on the selected row now returns styled text rather than a bare `String`; its characters are the same, but any code casting that result to `String` has to be checked. The description at the top of the class should mention the weight as well.

A test should bind a matching row and check for a bold `StyleSpan` covering the full text, along with the blue colour and the visible icon. It should then pass that same view back for a non-matching position and check that the text carries no style span, the colour is black and the icon is gone. The recycled case matters most, because that is where a leftover selected look would appear.

@@ -1,12 +1,17 @@
 /*
- * Lists plain strings and marks the one equal to stringName as selected. The selected row has blue
- * text and a visible check icon, and every other row has black text with the icon hidden. The
- * selection is set through setStringName, and rows change only when getView runs for them again.
+ * Lists plain strings and marks the one equal to stringName as selected. The selected row has bold
+ * blue text and a visible check icon, and every other row has black text in the layout's own weight
+ * with the icon hidden. The selection is set through setStringName, and rows change only when
+ * getView runs for them again.
  */
 package com.ixdelio.yogovi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +72,31 @@
             holder = (ViewHolder)view.getTag();
         }
         String s = stringList.get(i);
-        holder.remindText.setText(s);
         // equals is called on the row string, so a null stringName selects nothing, while a null
         // entry in the list would throw.
         if (s.equals(stringName)){
-            // Both branches set the color and the icon visibility, because a recycled row may
-            // still carry the selected look.
+            // Both branches set the text, the color and the icon visibility, because a recycled
+            // row may still carry the selected look.
+            holder.remindText.setText(boldText(s));
             holder.remindText.setTextColor(Color.parseColor("#418AF3"));
             holder.remindCheck.setVisibility(View.VISIBLE);
         }else {
+            holder.remindText.setText(s);
             holder.remindText.setTextColor(Color.parseColor("#000000"));
             holder.remindCheck.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the text in bold over its whole length. The weight is a span and not a typeface set
+     * on the view, so a later plain setText on a recycled row removes it.
+     */
+    private static CharSequence boldText(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     static
